The exchange screen does not tie an order to the item the user confirmed. While an order is being posted the price grid still responds to taps, and a tap changes the selected item and its cost. It can even re-enable the submit button, which allows a second order while the first is pending. When the first order succeeds, the balance and the analytics event use whatever item is selected at that moment.

Separately, after a successful exchange the button is always enabled, even when it reads 余额不足.

Wanted: a pending order is settled against the item that was confirmed, the selection and button stay locked until it finishes, and afterwards the button reflects the real balance.

When the user presses 确定提交 in the confirmation dialog, the positive-button lambda in doExchange reads obj.getPostType(), builds the request and disables btnSure. It then shows a non-cancelable progress dialog and posts /api/order/exchage. The success callback does its bookkeeping from the screen's mutable state, not from anything fixed at confirmation time. The analytics event uses obj.getTvMoney(), and exchanged and available points are both adjusted by NeedXuebi. obj and NeedXuebi are exactly what the grid click listener rewrites: a tap at a new position sets obj to listItems.get(position) and calls setViewText(1), which copies obj.getTvMoney() into NeedXuebi.

Nothing stops that listener from running while the order is in flight. The grid is disabled only before the item list loads. Once initData enables it, it stays enabled for the rest of the screen's life. The progress dialog is the only barrier, and whether it really blocks every touch depends on the ShowProgress helper. The code makes no promise either way.

Two things go wrong if a tap gets through. First, setViewText ends in setBtnExcSureState, which re-enables btnSure whenever the cached balance covers the new NeedXuebi. The pending order had disabled the button, and a cheap enough cell un-disables it, opening the way to a second order before the first has answered.

Second, when the first order does answer, its cost is taken from the new selection. Suppose the balance is 1500 and the user confirms an item costing 1000, then taps a cell costing 3000 before the response arrives. Today onSuccess sends an event built from 3000 / 100, so the suffix is 30. It adds 3000 to exchanged points and sets available points to 1500 − 3000 = −1500. The server charged 1000, so the cached balance should be 500.

There is a second, independent flaw at the end of onSuccess. It calls setViewText(1) and then btnSure.setEnabled(true) unconditionally. setViewText has just run setBtnExcSureState. If the new balance is below the cost, that set the text to 余额不足, applied the cannot-exchange background and disabled the button, and the following line enables it again. Take a balance of 1500 and a cost of 1000. After success the balance is 500 and the button looks disabled but still takes taps. A tap then walks the validation chain and lands in the balance branch of the submit handler. That branch calls setResult(4) and shows the shortfall dialog, which should have been unreachable from that state. The failure callbacks have a milder version of the same habit: they call btnSure.setEnabled(true) without consulting the balance rule.

My fix has three parts. First, I capture the order at confirmation time. In the positive-button lambda I take orderItem = obj and orderCost = orderItem.getTvMoney(), and read postType from orderItem. From then on the callbacks use orderCost for the analytics suffix and for both point adjustments. They are anonymous classes inside the lambda, so they can capture these effectively final locals, just as they already capture num and user. NeedXuebi always equals obj.getTvMoney() after setViewText, so orderCost has the value NeedXuebi had at confirmation, and nothing changes for the normal path. In the example above, the new lines deduct 1000, leaving 500, and the event suffix is 10.

Second, I add a submitting flag for the in-flight period. It is set in the positive-button lambda next to the existing btnSure.setEnabled(false), and grid.setEnabled(false) is called there too. The file already relies on a disabled grid not delivering item clicks; that is how it guards against taps before listItems exists. The grid click listener also returns early while submitting is true. That costs one line and covers the case where the adapter's cells probably handle touches themselves. setBtnExcSureState gains a first rule: while submitting, the button stays disabled whatever the balance says. Any path that recomputes button state mid-flight then keeps it off.

Third, I need one place that ends a submission. A small private method, finishSubmit, clears the flag, re-enables the grid and calls setBtnExcSureState. Each of the three request callbacks calls it in place of its bare btnSure.setEnabled(true). In onSuccess I drop the setViewText(1) call and the unconditional enable that followed it. obj cannot have changed during the request now, so setViewText would only recompute the same NeedXuebi. What matters is that the balance rule gets the last word, and finishSubmit provides that after the user has been updated and setYue has refreshed the label. With the 1500 and 1000 example, the button now ends disabled with 余额不足 and stays that way.

I considered other approaches. One is to only keep the grid disabled and leave the callbacks alone. That stops taps, but the success path would still override the balance rule, and the cost would still be read from shared state. Another is to keep NeedXuebi as the deducted amount and just trust that it cannot change. That leans on the view lock alone. Capturing the item and cost is cheap and makes the bookkeeping correct by construction. Snapshotting before the confirmation dialog is unnecessary: the dialog is modal and not cancelable, so the selection cannot change between pressing the button and confirming.

I keep baseObj.CencelProgress() in each callback, in the same spot as now, rather than moving it into finishSubmit. The progress dialog then closes at the same moments as today, and I avoid guessing how the helper behaves if it is dismissed twice. The "请先绑定微信账号" branch of onFail still offers the binding dialog exactly as before, and every non-matching message still becomes a toast. The negative button of the confirmation dialog still just re-enables btnSure; submitting has not been set at that point, so it stays correct.

Some comments become false and need updating. The NeedXuebi field doc says NeedXuebi is subtracted after a successful exchange. The lambda comment says each of the three callbacks re-enables the button. The analytics comment speaks of the selected cost. The setBtnExcSureState doc describes only the balance comparison. The grid listener comment should mention that taps are ignored during submission.

Edge cases: initData's success path calls setViewText and enables the grid. That only runs once, before any order, so submitting is false there and the new rule has no effect. The onFail and onNetError paths re-enable the grid. They are only reachable after obj was set, which means the list loaded and the grid had been enabled before, so re-enabling restores the prior state rather than inventing one. onResume only refreshes the balance label and does not touch the button, as now.

For tests, I want a few checks. A successful order deducts the confirmed item's cost even if the selection is changed programmatically between post and response. The analytics suffix follows that cost. btnSure stays disabled while the request is pending even when a cheaper item is selected. After success with a remaining balance below the cost, btnSure is disabled and reads 余额不足. After success with enough balance left, it reads 提交兑换 and is enabled. After onFail or onNetError, the grid is enabled again and the button follows the balance rule.

@@ -83,11 +83,17 @@
     int excIndex;
     /**
      * Point cost of the selected item, copied from obj by setViewText. It is compared with the
-     * cached available balance for the button state and again at submit time, and subtracted
-     * locally after a successful exchange.
+     * cached available balance for the button state and again at submit time. The cost deducted
+     * locally after a successful exchange is the one captured when the order was confirmed.
      */
     int NeedXuebi;
     ExchangeDetailItem obj;
+    /**
+     * True from the moment an order is confirmed until its request reports back. While it is set
+     * the grid ignores taps and the submit button stays disabled, so the selection cannot move
+     * under an order in flight and a second order cannot be sent.
+     */
+    boolean submitting;
     int vip_point;
     EditText EditText_account;
     EditText EditText_account2;
@@ -130,8 +136,11 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // On a tap at a new position, points obj at that item, recomputes cost and button state,
         // then rebuilds every row so only the tapped one has isSelect 1. For example, tapping
-        // position 2 of four items gives 0,0,1,0.
+        // position 2 of four items gives 0,0,1,0. Taps are ignored while an order is submitting.
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (submitting) {
+                return;
+            }
             if (excIndex != position) {
                 excIndex = position;
                 obj = listItems.get(position);
@@ -362,11 +371,17 @@
     }
 
     /**
-     * Compares the cached available points with NeedXuebi. Below it, the button reads 余额不足 with
-     * the disabled background and is disabled; otherwise it gets a green state-list background and
-     * is enabled. For example, a balance of 800 against a cost of 1000 disables it.
+     * While an order is submitting, the button is kept disabled and nothing else changes.
+     * Otherwise compares the cached available points with NeedXuebi. Below it, the button reads
+     * 余额不足 with the disabled background and is disabled; otherwise it gets a green state-list
+     * background and is enabled. For example, a balance of 800 against a cost of 1000 disables it.
      */
     private void setBtnExcSureState() {
+        //0.提交中不可再次兑换
+        if (submitting) {
+            btnSure.setEnabled(false);
+            return;
+        }
         //1.余额不足不可兑换
         if (baseObj.appContext.getUser_2().getAvailable_points_count() < NeedXuebi) {
             btnSure.setText("余额不足");
@@ -390,7 +405,11 @@
         builder.setCancelable(false);
         builder.setNegativeButton("取消", (dialog, which) -> btnSure.setEnabled(true));
         builder.setPositiveButton("确定提交", (dialog, which) -> {
-            int postType = obj.getPostType();
+            // The ordered item and its cost are captured here, so the callbacks below settle the
+            // order against what the user confirmed rather than whatever is selected later.
+            final ExchangeDetailItem orderItem = obj;
+            final int orderCost = orderItem.getTvMoney();
+            int postType = orderItem.getPostType();
             User user = baseObj.appContext.getUser_2();//可用余额
             String value = num;
             if (type == 2) {
@@ -398,8 +417,11 @@
             } else if (type == 1) {
                 value = user.getOpenId() + "|" + value;
             }
-            // The button is disabled and a non-cancelable progress dialog is shown while the order
-            // is in flight; each of the three callbacks below re-enables the button.
+            // While the order is in flight submitting is set, the grid is locked, the button is
+            // disabled and a non-cancelable progress dialog is shown; each of the three callbacks
+            // below ends the submission through finishSubmit.
+            submitting = true;
+            grid.setEnabled(false);
             btnSure.setEnabled(false);
             baseObj.ShowProgress("提示", "正在提交，请稍后...", false);
 
@@ -422,11 +444,11 @@
                 public void onSuccess(String response) {
                     MyLog.e("order/exchage:" + response);
                     baseObj.CencelProgress();
-                    // The analytics event name joins exc, the type tag and the cost divided by
-                    // 100, so Zfb with a cost of 1000 gives excZfb10; it is skipped when the tag
-                    // is empty.
+                    // The analytics event name joins exc, the type tag and the ordered cost
+                    // divided by 100, so Zfb with a cost of 1000 gives excZfb10; it is skipped
+                    // when the tag is empty.
                     if (!Tool.isEmpty(excTypeStr)) {
-                        MobclickAgent.onEvent(ActDoExchange.this, "exc" + excTypeStr + (obj.getTvMoney() / 100));
+                        MobclickAgent.onEvent(ActDoExchange.this, "exc" + excTypeStr + (orderCost / 100));
                     }
                     // A positive vip_point bonus from the response is credited to total, available
                     // and daily points before the cost is deducted. For example, available 5000,
@@ -438,8 +460,8 @@
                         user.setDailyPoint(user.getDailyPoint() + vip_point);
                     }
                     user.setExchanged_count(user.getExchanged_count() + 1);
-                    user.setExchanged_points_count(user.getExchanged_points_count() + NeedXuebi);
-                    user.setAvailable_points_count(user.getAvailable_points_count() - NeedXuebi);
+                    user.setExchanged_points_count(user.getExchanged_points_count() + orderCost);
+                    user.setAvailable_points_count(user.getAvailable_points_count() - orderCost);
                     // Saves the adjusted user. For Alipay, the account and name are also stored
                     // under the same keys onCreate reads, so the next visit pre-fills them.
                     baseObj.appContext.updateUser(user);
@@ -447,10 +469,10 @@
                         baseObj.appContext.setString("alipay_acount", num);
                         baseObj.appContext.setString("alipay_name", alipay_name);
                     }
-                    // Refreshes the balance label and the button state against the new balance.
+                    // Refreshes the balance label, then ends the submission, which sets the button
+                    // state against the new balance.
                     setYue();
-                    setViewText(1);
-                    btnSure.setEnabled(true);
+                    finishSubmit();
                     baseObj.showToast("兑换成功，请注意查收");
                 }
 
@@ -475,19 +497,28 @@
                         baseObj.showToast(error_msg);
                     }
 
-                    btnSure.setEnabled(true);
+                    finishSubmit();
                     baseObj.CencelProgress();
                 }
 
                 @Override
                 public void onNetError(String stateMsg) {
-                    btnSure.setEnabled(true);
+                    finishSubmit();
                     baseObj.CencelProgress();
                 }
             });
         });
 
         builder.show();
+    }
+
+    //结束提交
+    private void finishSubmit() {
+        // Ends an order in flight: clears submitting, unlocks the grid and lets the balance rule
+        // decide the button state instead of enabling it unconditionally.
+        submitting = false;
+        grid.setEnabled(true);
+        setBtnExcSureState();
     }
 
     //根据传入的type请求接口，获取兑换项并绘制到界面上
